The rate and share entries on the settings screen do not reliably point people at this app. The shared message always links to one fixed package id instead of the package the app is actually installed under, and its subject is the placeholder "My application name". The rate entry gives up with a toast on any device that has no market app, even though a browser could show the same store page. Rating and sharing should both lead to the installed app's own store listing, the share should carry the app's real name, and rating should still work without a market app.

Today the listener handles two store-related actions in unrelated ways. Action 3 builds a market URI from "market://details?id=" plus this.activity.getPackageName(), starts it in a new task, and catches ActivityNotFoundException to show " unable to find market app". The default branch, which SettingActivity uses for the share row with code 4, builds a SEND intent whose text ends with a hard-coded https store link for com.example.incognito and whose subject is the literal "My application name".

That gives three concrete faults. The share link ignores the running package, while the rate action uses it, so the two entries can point at different listings and the shared one probably points at nothing real. The subject is a placeholder string that every recipient sees. And the rate action has only one way to open the listing: on a device without an app handling the market scheme, the user gets a toast although the same page is reachable over https in any browser.

Take an install under a package such as org.sample.browser. Tapping share now produces a text ending in the fixed com.example.incognito address and a subject of "My application name". After the fix the text ends with the https details address followed by org.sample.browser, and the subject is the label the system shows for the app. Tapping rate on a device without a store app now shows the toast; after the fix the market intent fails, the https intent for the same package is started, and the browser opens the listing. Only if that also throws ActivityNotFoundException is the unchanged toast shown.

I want both store addresses to come from one place, so I am lifting the two prefixes into private constants next to the fields: the market prefix that already stands in the rate branch, and the https details prefix that already stands in the share text, cut at "id=". The package id is appended from getPackageName() through a small storePackage helper, so rating, the web fallback and sharing can no longer drift apart. No new host is introduced; both prefixes are the ones the class already uses.

For the fallback I am adding a private openStorePage(prefix) that builds the VIEW intent, sets FLAG_ACTIVITY_NEW_TASK as before, starts it and returns false on ActivityNotFoundException. The rate branch then reads as "market, else web, else toast", using short-circuit evaluation so the web page is only tried when the market attempt failed. I considered nesting a second try inside the existing catch, but that duplicates the intent setup and makes the order harder to follow. Keeping the flag and the caught exception type exactly as they are means the first attempt behaves as it does now on devices that have a store app.

For the subject I am using the application label, loaded from getApplicationInfo() with the activity's package manager and turned into a String. I prefer this to a string resource because I cannot be sure the resources hold a suitable app-name entry, and loadLabel already falls back to the package name when no label is set, so the subject is never empty. The share branch keeps its surrounding try with the catch of Exception, so a failure there still shows nothing, as the comment says.

Nothing about the other actions moves. Codes 0, 1 and 2 are untouched, the toast text keeps its leading space, the chooser title stays "choose one", and the recommendation string with its blank-line framing is unchanged apart from the package at the end of the link. The public fields action and activity and the constructor keep their signatures, so every construction in SettingActivity compiles and behaves as before.

Several comments become false and need mending: the class header says only that code 3 opens the store page, the rate branch comment describes a single market attempt followed by the toast, and the share comment says the text ends in a fixed store link. I am rewriting each to describe the fallback and the package-derived link. The Uri and ActivityNotFoundException imports remain in use through the new helper, so no import changes are needed.

A test should pin down three things. With a stub activity reporting a chosen package name, the shared EXTRA_TEXT must end with the https prefix, that package and two newlines, and EXTRA_SUBJECT must equal the app label rather than the placeholder. When the first startActivity throws ActivityNotFoundException, a second VIEW intent must be started whose data is the https address for the same package. When both calls throw, the toast must appear and no further intent may be attempted. A check that a successful market start triggers exactly one startActivity call guards the short-circuit order.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the settings screen that chooses its behavior from the action code. Codes 0
  * and 1 show the options and about fragments, code 2 opens a single-choice search-engine dialog,
- * code 3 opens the app's store page, and any other code shares a recommendation text. The dialog
- * uses three SettingsDialogListener instances, which stage, apply or restore the choice through
- * the activity's settings editor.
+ * code 3 opens the app's store page (in the market app, or on the web when no market app is
+ * installed), and any other code shares a recommendation text that links to the same page. The
+ * dialog uses three SettingsDialogListener instances, which stage, apply or restore the choice
+ * through the activity's settings editor.
  */
 package app.browser;
 
@@ -24,9 +25,37 @@
     public final int action;
     public final SettingActivity activity;
 
+    // Both store addresses end with the package id, which is always taken from the running
+    // package so that rating and sharing point at the same listing.
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
+
     public SettingsClickListener(SettingActivity settingActivity, int action) {
         this.action = action;
         this.activity = settingActivity;
+    }
+
+    private String storePackage() {
+        return this.activity.getPackageName();
+    }
+
+    // The label the system shows for the app; it falls back to the package name when no label
+    // is set, so it is never empty.
+    private String appLabel() {
+        return this.activity.getApplicationInfo().loadLabel(this.activity.getPackageManager()).toString();
+    }
+
+    // Starts a VIEW intent for the store page of the running package under the given prefix in
+    // its own task. Returns false when no installed app handles the URI.
+    private boolean openStorePage(String prefix) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(prefix + storePackage()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
     }
 
     @Override
@@ -50,30 +79,25 @@
                 builder.create().show();
                 return;
             case 3:
-                // The market URI is built from the running package name, so it names whatever
-                // package the app is installed under.
-                Uri parse = Uri.parse("market://details?id=" + this.activity.getPackageName());
-                Intent intent = new Intent("android.intent.action.VIEW", parse);
-                // FLAG_ACTIVITY_NEW_TASK starts the store in its own task. When no installed app
-                // handles the market scheme, startActivity throws ActivityNotFoundException and a
-                // toast is shown instead.
-                try {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.activity.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    Toast.makeText(this.activity, " unable to find market app", Toast.LENGTH_LONG).show();
+                // Both URIs are built from the running package name, so they name whatever
+                // package the app is installed under. The market scheme is tried first; when no
+                // installed app handles it, the web store page is opened instead.
+                if (openStorePage(MARKET_DETAILS) || openStorePage(WEB_DETAILS)) {
                     return;
                 }
+                // Only when neither URI can be handled is a toast shown instead.
+                Toast.makeText(this.activity, " unable to find market app", Toast.LENGTH_LONG).show();
+                return;
             default:
-                // The shared text is the localized recommendation string framed by blank lines and
-                // followed by a fixed store link. createChooser lets the user pick the target app.
+                // The subject is the app's label. The shared text is the localized recommendation
+                // string framed by blank lines and followed by the web store link of the running
+                // package. createChooser lets the user pick the target app.
                 // Any exception is swallowed, so a failed share shows nothing.
                 try {
                     Intent intent1 = new Intent("android.intent.action.SEND");
                     intent1.setType("text/plain");
-                    intent1.putExtra("android.intent.extra.SUBJECT", "My application name");
-                    intent1.putExtra("android.intent.extra.TEXT", "\n" + this.activity.getString(R.string.let_recommend) + "\n\n" + "https://play.google.com/store/apps/details?id=com.example.incognito\n\n");
+                    intent1.putExtra("android.intent.extra.SUBJECT", appLabel());
+                    intent1.putExtra("android.intent.extra.TEXT", "\n" + this.activity.getString(R.string.let_recommend) + "\n\n" + WEB_DETAILS + storePackage() + "\n\n");
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     this.activity.startActivity(Intent.createChooser(intent1, "choose one"));
                     return;
